applyPromocode compares its input with the promocode the dialog was created with, even after it has changed the cart's code itself. Returning to that initial code, or clearing the field when there was none, then reports success while another code stays on the cart, and a code that was just applied is sent again. The comparison should follow what this dialog's own writes left on the cart. A rejected write keeps the known code. After any other failure or a cancellation, the next input must reach the repository. Failures must keep their variants and message texts.

applyPromocode decides between doing nothing, removing and applying, and the first of these depends on appliedPromocode. That value is a constructor property that never changes, and the comment above the check already admits that the same instance sends a successfully applied code again. The repeated request is the mild half of the problem. The worse half is that the check also matches when it should not: once this instance has put a different code on the cart, the constructor value no longer describes the cart, yet an input equal to it still returns success(Unit) without any call.

Take an instance created with appliedPromocode equal to "" because the cart has no code. The user applies "SALE", and the call succeeds. The user then clears the field and confirms, so applyPromocode receives "". Under the present lines "" equals appliedPromocode, the first branch wins, and the isBlank branch that would call removePromocode is never reached. The caller gets a success while "SALE" remains on the cart. With a tracked code, the value after the first call is "SALE", so "" differs from it, is blank, and goes to removal. After that succeeds the tracked value is "".

The second example starts with appliedPromocode equal to "A". Applying "B" succeeds, and then the user types "A" again. Today this returns success without a request, so the cart keeps "B" and the user believes the code is "A". With tracking, the value after the first call is "B", "A" differs from it, and the repository receives "A". Typing "B" twice in a row behaves the other way round: today the second "B" is sent again, and with tracking it returns success(Unit) at once. Anything recorded for a successful apply is then probably recorded once instead of twice, which suits a call that changes nothing.

So the interactor needs a small piece of mutable state, currentPromocode, which starts from the constructor argument. appliedPromocode no longer has to be a property, because nothing reads it after initialisation. Its position and type in the constructor stay the same, so the Java factory that builds the interactor with positional arguments keeps compiling. The view model passes the text field content to applyPromocode and still gets a Result<Unit>.

The other place for this state is the caller, which could rebuild the interactor after each successful write. That would spread the rule about what is on the cart over a presentation class and a factory, while the comparison itself lives here. Dropping the comparison altogether would also cure the wrong successes, but then opening the dialog and confirming an unchanged code would cost a request, which the present check avoids. Keeping the check and feeding it a correct value is the smaller change in behaviour.

Success is the easy case: the tracked code becomes the input, or an empty string after a removal. I store the empty string for every blank input, because a field of spaces leads to removal just as "" does, and the cart then holds no code. An input of spaces against a tracked "" still differs from it and still goes to removal, exactly as it does today against a constructor value of "".

Failure needs more thought, because failures do not all say the same about the cart. A ValidationException means that a message came back to explain why the code was not accepted, so I take the cart to be as it was and restore the previous value. UnknownException and NoInternetConnectionException say much less. A request may reach the backend and be carried out while the response is lost, and in that case neither the old nor the new code can be trusted.

For that reason currentPromocode is nullable, and null means that the outcome of the last write is unknown. A non-null input never equals null, so the next call always goes to removal or apply. This is a visible difference in one situation: with "A" on the cart, an attempt at "B" that fails offline, followed by "A", returns success today and sends "A" with the new lines. If the connection is still down, the user sees that failure instead of a success that nobody has confirmed. I think that is the honest answer, and the request for "A" should be harmless if "A" is still on the cart.

I set the value to null before the write instead of only after a failure. applyPromocode suspends in the repository, so the coroutine can be cancelled there, for example when the dialog closes during the request. In that case the code after the call never runs. If the old value were still in place, a later call on the same instance would compare against it and could skip a request that is needed. Clearing first means that cancellation falls into the same unknown state as a lost response, without a try block.

The tracking now depends on which variant a write fails with, and that classification exists twice. The apply path keeps a ValidationException with a non-empty errorMessage, and the removal path builds one from a non-empty parsed message. Both then ask errorMapper.badge.isConnected() to choose between UnknownException and NoInternetConnectionException. As long as the variant only selected a text and, on the apply path, what is reported, two copies were tolerable. Now that it also decides whether the previous code is still valid, I want a single rule, so both paths go through classifyFailure and differ only in how they obtain the message.

The results of that rule have to stay as they are. On the apply path a failure that is not a ValidationException yields an empty message, and so does a ValidationException with empty text, which means both still fall through to the connectivity check. An ErrorDetails with a null error therefore still becomes UnknownException when connected and NoInternetConnectionException when offline. The one internal difference is that a kept validation error is a new ValidationException with the same errorMessage instead of the same object. The onFailure step after it checks the type, so it takes the same branch.

On the removal path the message still comes from errorMapper.errorParser.parseError, and a non-empty one still becomes a ValidationException. I am assuming that such a message means the backend answered and refused, and it still has to be checked that the parser does not also produce text for timeouts. The consequence of a wrong guess is limited: after a failed removal of "A", another blank input still differs from "A" and tries again, and only retyping "A" is skipped, as it is today. The fallback to a newly created UnknownException() goes away together with its import, because fold hands the failure's throwable over directly.

Overlapping calls on one instance are not ordered by this design. If two writes run at the same time, the one that finishes last sets currentPromocode, and that may not be the order in which the backend handled them. The dialog probably allows one submission at a time, but that should be checked before relying on it. Changes made to the cart's code elsewhere also stay unknown to this instance, as they are today, which is why the wanted behaviour is limited to the dialog's own writes.

Tests should drive one instance through sequences, since single calls already behave correctly. With an initial "", applying "SALE" and then "" must call removePromocode once. With an initial "A", the inputs "B", "A", "A" must send "B" and "A" once each. A rejected "B" followed by "A" must send only "B", while a "B" that fails as UnknownException, or is cancelled, must be followed by a real request for "A". Separate cases should fix the classification for both paths: non-empty message, empty message while connected, and empty message while offline.

@@ -1,7 +1,8 @@
 /*
  * Applies, removes or lists promocodes for a cart from a promocode dialog. applyPromocode chooses
- * one of three cases: it does nothing when the code equals the constructor's appliedPromocode,
- * removes the code when the input is blank, and otherwise applies it. Both write paths turn every
+ * one of three cases: it does nothing when the code equals the one tracked as being on the cart,
+ * removes the code when the input is blank, and otherwise applies it. The tracked code starts as
+ * the constructor's appliedPromocode and follows each write. Both write paths turn every
  * failure into one of three PromocodeBottomDialogException variants: a validation error that
  * carries a message, UnknownException when errorMapper.badge reports a connection, and
  * NoInternetConnectionException when it does not. getPromocodes reads the cart id and fetches the
@@ -15,7 +16,6 @@
 import ru.yandex.eats.cart.cart_promocodes_impl.domain.CartPromocodeRepositoryImpl
 import ru.yandex.eats.checkout_screen.impl.domain.offers.CheckoutOffersAnalytics
 import ru.yandex.eats.checkout_screen.impl.domain.offers.CheckoutOffersInteractor
-import ru.yandex.eats.common.utils.kotlin_utils.exceptions.UnknownException
 import ru.yandex.eats.common_models.data.receiving_type.ReceivingType
 import ru.yandex.eats.promocode_dialog.impl.data.source.PromocodeBottomDialogService
 import ru.yandex.eda.rtm.model.errors.RtmNonFatalErrorFlow
@@ -40,20 +40,36 @@
     private val cartPromocodesInteractor: CartPromocodeRepositoryImpl,
     private val promocodeService: PromocodeBottomDialogService,
     private val cartIdProvider: CartItemsUpdater,
-    private val appliedPromocode: String,
+    appliedPromocode: String,
     private val receivingType: ReceivingType,
 ) {
 
+    /**
+     * The promocode that the writes of this instance left on the cart: empty after a removal, and
+     * null while a write is running or when the outcome of the last one is unknown.
+     */
+    private var currentPromocode: String? = appliedPromocode
+
     suspend fun applyPromocode(promocode: String): Result<Unit> {
-        // appliedPromocode is fixed at construction and never updated, so after a successful apply
-        // the same instance still sends that code to the repository again.
-        return if (promocode == appliedPromocode) {
-            success(Unit)
-        } else if (promocode.isBlank()) {
-            removePromocode()
-        } else {
-            applyNotBlankPromocode(promocode)
-        }
+        val previousPromocode = currentPromocode
+        if (promocode == previousPromocode) return success(Unit)
+
+        // Cleared before the write, so a cancelled call also counts as an unknown outcome and the
+        // next input reaches the repository.
+        currentPromocode = null
+        val isRemoval = promocode.isBlank()
+        val result = if (isRemoval) removePromocode() else applyNotBlankPromocode(promocode)
+        currentPromocode = result.fold(
+            onSuccess = { if (isRemoval) "" else promocode },
+            onFailure = { error ->
+                // A rejected write leaves the cart as it was. Any other failure may hide a write
+                // that went through, so the previous code cannot be trusted after it.
+                previousPromocode.takeIf {
+                    error is PromocodeBottomDialogException.ValidationException
+                }
+            },
+        )
+        return result
     }
 
     /**
@@ -98,28 +114,13 @@
                 },
                 onFailure = { failure(it) },
             )
-            .let { result ->
-                if (result.isFailure) {
-                    // A failed Result normally carries its exception, and UnknownException only
-                    // guarantees that the when below always has a throwable to classify.
-                    val throwable = result.exceptionOrNull() ?: UnknownException()
-                    // A validation error with a message is kept, anything else is classified by connectivity
-                    failure(
-                        when {
-                            // A validation error with an empty message is not kept. For example,
-                            // ErrorDetails with error null becomes UnknownException when connected
-                            // and NoInternetConnectionException when offline.
-                            throwable is PromocodeBottomDialogException.ValidationException &&
-                                throwable.errorMessage.isNotEmpty() -> throwable
-                            errorMapper.badge.isConnected() ->
-                                PromocodeBottomDialogException.UnknownException
-                            else ->
-                                PromocodeBottomDialogException.NoInternetConnectionException
-                        },
-                    )
-                } else {
-                    result
-                }
+            // Only a validation error has a message here. ErrorDetails with error null gives an
+            // empty one, so it becomes UnknownException when connected and
+            // NoInternetConnectionException when offline.
+            .classifyFailure { throwable ->
+                (throwable as? PromocodeBottomDialogException.ValidationException)
+                    ?.errorMessage
+                    .orEmpty()
             }
             .onFailure { error ->
                 when (error) {
@@ -147,24 +148,29 @@
     private suspend fun removePromocode(): Result<Unit> =
         promocodeRepository
             .removePromocode()
-            .let { result ->
-                if (result.isFailure) {
-                    val throwable = result.exceptionOrNull() ?: UnknownException()
-                    // A non-empty parsed message becomes a ValidationException shown as is. An
-                    // empty one falls through to the connectivity check, like the apply path.
-                    val errorMessage = errorMapper.errorParser.parseError(throwable).message
-                    failure(
-                        when {
-                            errorMessage.isNotEmpty() ->
-                                PromocodeBottomDialogException.ValidationException(errorMessage)
-                            errorMapper.badge.isConnected() ->
-                                PromocodeBottomDialogException.UnknownException
-                            else ->
-                                PromocodeBottomDialogException.NoInternetConnectionException
-                        },
-                    )
-                } else {
-                    result
-                }
-            }
+            .classifyFailure { throwable -> errorMapper.errorParser.parseError(throwable).message }
+
+    /**
+     * Turns a failure of either write path into a dialog exception. A non-empty message becomes a
+     * ValidationException shown as is, and an empty one is classified by connectivity.
+     * applyPromocode relies on the variant to decide whether the previous code is still on the cart.
+     */
+    private inline fun Result<Unit>.classifyFailure(
+        messageOf: (Throwable) -> String,
+    ): Result<Unit> = fold(
+        onSuccess = { success(Unit) },
+        onFailure = { throwable ->
+            val errorMessage = messageOf(throwable)
+            failure(
+                when {
+                    errorMessage.isNotEmpty() ->
+                        PromocodeBottomDialogException.ValidationException(errorMessage)
+                    errorMapper.badge.isConnected() ->
+                        PromocodeBottomDialogException.UnknownException
+                    else ->
+                        PromocodeBottomDialogException.NoInternetConnectionException
+                },
+            )
+        },
+    )
 }
